The discovery-page list adapter repeats itself in every section type. Each of the three row holders declares and binds its own copy of the same title bar. The view types 0, 1 and 2 appear as bare numbers in three methods that must stay in step. The inflate call is copied four times. Each bind method repeats the same "has items, show the title, otherwise hide it" check. Adding or changing a section type means touching all of these by hand. The adapter should express each of these things once, without changing what any section shows or what callers get.

The adapter maps a section's show type straight onto the RecyclerView view type. getItemViewType returns the show type, or 0 when the section is null. onCreateViewHolder switches on 0, 1 and 2 to pick a layout, and onBindViewHolder switches on the same three numbers to cast the holder back. The numbers appear in all three places with only the Chinese comments to say which is which. If one switch is edited and the other is missed, a holder gets cast to the wrong class at bind time, so the three places really are one definition written out three times.

The three holder classes have the same shape. Each declares a `mHitTitle` bound to `R.id.hit_title`, one collection view, and a constructor that calls `super(view)` and then `ButterKnife.bind(this, view)`. Only the collection view differs. The title bar is the part every section shares, and every bind method touches it through `holder.mHitTitle`.

onCreateViewHolder spells out `LayoutInflater.from(BaseApplication.getInstance()).inflate(..., parent, false)` four times: once per known type and once more for the default. The only part that changes is the layout id. There is also a comment explaining that inflation uses the application context, and it sits on just one of the four copies.

The bind methods share one pattern. Each reads its list, tests `list != null && list.size() > 0`, and then calls `bindTitle(holder.mHitTitle, item.getTitle(), item.getJumpData())` followed by the type-specific fill. If the test fails, it sets the title to `View.GONE` and does its own type-specific reset. bindGameList also reads `item.getAppList()` twice and casts it twice, even though it already holds the cast result in `list`.

I want each of these facts stated once. The view types become three private constants, `TYPE_GAME`, `TYPE_BANNER` and `TYPE_USER`, with the values 0, 1 and 2. getItemViewType, onCreateViewHolder and onBindViewHolder all use them. The values stay the same because the show type coming from the section is compared directly against them. getItemViewType still returns `item.getShowType()` unchanged, and a null section still maps to 0, now written as `TYPE_GAME`. The constants are private because nothing outside needs them, so no caller gains a new name to depend on.

For the holders, I add a public abstract `SectionViewHolder` that extends `RecyclerView.ViewHolder`. It owns `mHitTitle` and makes the single `ButterKnife.bind(this, view)` call. The three holders extend it and keep only their own collection field. Their class names, field names and visibility stay the same, and each is still a `RecyclerView.ViewHolder`. Calling bind from the base constructor still binds the subclass fields, because ButterKnife looks up the binding class from the runtime class of `this`, and a subclass binding also fills the fields its parent declares. The subclass fields have no initialisers, so nothing overwrites the bound values after the base constructor returns. I make the base class public so the public subclasses do not expose a less visible parent.

Inflation moves into a small private `inflate(parent, layoutId)`, and the application-context comment moves with it. onCreateViewHolder then returns straight from each case. The default case shares its label group with `TYPE_GAME`, which states plainly what the old code did by copying: an unknown type gets the game layout. onBindViewHolder still only binds a holder whose view type is `TYPE_GAME`, so such a row stays unbound, as the existing comment says. I reword that comment to name the constant. The switch has a default label and every group returns, so it cannot complete normally and javac asks for no trailing return.

For the bind methods, I considered one generic method that takes the list and a callback for the fill. The else branches differ, though. The game row clears its data with an empty list before refreshing, while the banner and user rows only refresh. The banner row also sets a radius and width before its data. A callback pair per type would be more machinery than the duplication it replaces. Instead I pull out the part that really is shared: a `bindSectionTitle(holder, item, list)` that runs the null-or-empty test, calls bindTitle or hides the bar, and returns whether the section has items. Each bind method keeps its own branches and reads as "if the title was bound, fill; otherwise reset". The list parameter is a `List<?>` so any of the three element types fits, which needs a `java.util.List` import.

Order matters because the views are recycled. In the old code bindTitle ran before setDatas, and the title was hidden before the reset calls. The helper runs first in the condition, so both orders stay the same. The note that bindTitle still hides the bar for a section with items but an empty title moves into the helper, next to the call it describes.

bindGameList now passes `list` to `setDatas` instead of calling `getAppList()` a second time. This is the same object as long as `getAppList` is a plain getter, which it probably is. The first cast has already succeeded by then, so the second one never added a check. The comment about the cast throwing ClassCastException stays true, because the single cast is still there.

Take a section with show type 1 and a banner list of two entries. Before the change, getItemViewType returns 1, onCreateViewHolder builds a `BannerListViewHolder` from `app_item_find_banner`, and bindBannerList sees size 2, binds the title, sets radius `dpToPx(0.0F)` and width 190, and then sets the data. After the change, 1 equals `TYPE_BANNER`, the same holder is built from the same layout through `inflate`, bindSectionTitle sees size 2, calls bindTitle and returns true, and the same three calls follow. Now take a section with show type 0 and a null app list. Both versions hide the title, set an empty `ArrayList<AppInfo>` and refresh. A show type of 5 gives an unbound game row in both.

A test should pin down the type mapping and the empty cases. Show types 0, 1 and 2 should yield `AppViewHolder`, `BannerListViewHolder` and `UserListViewHolder`, and an unknown type should yield an unbound `AppViewHolder`. For each row type, a null list and an empty list should both leave the title `GONE`. A non-empty list with a blank title should also leave it `GONE`. A non-empty list with a title and jump data should show the more button. A recycled holder should not keep the title or data of its previous section; for the game row that means the empty list reaches `setDatas`.

Nothing outside the adapter has to change. `ClassifyListActivity` builds it with `new FindListAdapter()`, and the no-argument constructor and the generic signature are untouched. BaseRecyclerAdapter's onBindViewHolder is still called first, and getItem is used as before.

@@ -33,6 +33,7 @@
 import com.zenvoza.platform.widgets.HomeItemTitleLayoutView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现页列表
@@ -40,52 +41,60 @@
 public class FindListAdapter extends BaseRecyclerAdapter<HomeSection, RecyclerView.ViewHolder> {
 
     /**
-     * ButterKnife.bind fills each holder's fields in its constructor through the matching
-     * _ViewBinding class.
-     */
-    public class BannerListViewHolder extends RecyclerView.ViewHolder {
-
+     * 区块展示类型，同时作为 RecyclerView 的 view type
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_USER = 2;
+
+    /**
+     * Every section row carries the same title bar. ButterKnife.bind runs once here and fills both
+     * this field and the subclass fields through the subclass's _ViewBinding class.
+     */
+    public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hit_title)
         HomeItemTitleLayoutView mHitTitle;
+
+        SectionViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+    }
+
+
+    public class BannerListViewHolder extends SectionViewHolder {
+
         @BindView(R.id.banner_view)
         BannerCollectionView mBannerView;
 
         BannerListViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-    }
-
-
-    public class AppViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.hit_title)
-        HomeItemTitleLayoutView mHitTitle;
+        }
+
+    }
+
+
+    public class AppViewHolder extends SectionViewHolder {
 
         @BindView(R.id.game_view)
         HorizontalGameCollectionView mGameView;
 
         AppViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-    }
-
-
-    public class UserListViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.hit_title)
-        HomeItemTitleLayoutView mHitTitle;
+        }
+
+    }
+
+
+    public class UserListViewHolder extends SectionViewHolder {
 
         @BindView(R.id.user_view)
         UserCollectionView mUserView;
 
         UserListViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
     }
@@ -93,34 +102,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0://游戏
-                // Every layout is inflated from the application context given by BaseApplication,
-                // not from the parent's context.
-                holder = new AppViewHolder(LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.app_item_find_game, parent, false));
-                break;
-            case 1://广告
-                holder = new BannerListViewHolder(LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.app_item_find_banner, parent, false));
-                break;
-            case 2://用户
-                holder = new UserListViewHolder(LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.app_item_find_user, parent, false));
-                break;
-            // An unknown show type gets a game row. onBindViewHolder leaves that holder unbound
-            // because its view type is not 0.
+            case TYPE_BANNER://广告
+                return new BannerListViewHolder(inflate(parent, R.layout.app_item_find_banner));
+            case TYPE_USER://用户
+                return new UserListViewHolder(inflate(parent, R.layout.app_item_find_user));
+            // An unknown show type gets a game row too. onBindViewHolder leaves that holder unbound
+            // because its view type is not TYPE_GAME.
+            case TYPE_GAME://游戏
             default:
-                holder = new AppViewHolder(LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.app_item_find_game, parent, false));
-                break;
-        }
-        return holder;
+                return new AppViewHolder(inflate(parent, R.layout.app_item_find_game));
+        }
+    }
+
+    /**
+     * Every layout is inflated from the application context given by BaseApplication, not from the
+     * parent's context.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         HomeSection item = getItem(position);
-        // A null section maps to type 0, the game row. For example, a show type of 1 selects the
-        // banner layout here and bindBannerList at bind time.
-        return item != null ? item.getShowType() : 0;
+        // A null section maps to TYPE_GAME, the game row. For example, a show type of 1 equals
+        // TYPE_BANNER, selecting the banner layout here and bindBannerList at bind time.
+        return item != null ? item.getShowType() : TYPE_GAME;
     }
 
     @Override
@@ -131,13 +139,13 @@
             // Switching on the holder's own type keeps each cast matched to what onCreateViewHolder
             // built. A holder with an unknown type is left unbound.
             switch (holder.getItemViewType()) {
-                case 0://游戏
+                case TYPE_GAME://游戏
                     bindGameList((AppViewHolder) holder, item);
                     break;
-                case 1://广告
+                case TYPE_BANNER://广告
                     bindBannerList((BannerListViewHolder) holder, item);
                     break;
-                case 2://用户
+                case TYPE_USER://用户
                     bindUserList((UserListViewHolder) holder, item);
                     break;
                 default:
@@ -155,13 +163,9 @@
         ArrayList<AppInfo> list = (ArrayList<AppInfo>) item.getAppList();
         // A null or empty list hides the title, clears the data and refreshes the view, so nothing
         // from an earlier bind stays visible.
-        if (list != null && list.size() > 0) {
-            // bindTitle receives the section title, so a section with items but an empty title
-            // still hides the bar.
-            bindTitle(holder.mHitTitle, item.getTitle(), item.getJumpData());
-            holder.mGameView.setDatas((ArrayList<AppInfo>) item.getAppList());
-        } else {
-            holder.mHitTitle.setVisibility(View.GONE);
+        if (bindSectionTitle(holder, item, list)) {
+            holder.mGameView.setDatas(list);
+        } else {
             holder.mGameView.setDatas(new ArrayList<AppInfo>());
             holder.mGameView.refreshItems();
         }
@@ -174,13 +178,11 @@
     private void bindBannerList(BannerListViewHolder holder, HomeSection item) {
         ArrayList<AdBanner> list = (ArrayList<AdBanner>) item.getBannerList();
         // A null or empty list hides the title and only refreshes the view.
-        if (list != null && list.size() > 0) {
-            bindTitle(holder.mHitTitle, item.getTitle(), item.getJumpData());
+        if (bindSectionTitle(holder, item, list)) {
             holder.mBannerView.setRadius(CommonUtils.dpToPx(0.0F));
             holder.mBannerView.setWidthDp(190);
             holder.mBannerView.setDatas(list);
         } else {
-            holder.mHitTitle.setVisibility(View.GONE);
             holder.mBannerView.refreshItems();
         }
     }
@@ -192,13 +194,26 @@
     private void bindUserList(UserListViewHolder holder, HomeSection item) {
         ArrayList<UserInfo> list = (ArrayList<UserInfo>) item.getUserList();
         // A null or empty list hides the title and only refreshes the view.
+        if (bindSectionTitle(holder, item, list)) {
+            holder.mUserView.setDatas(list);
+        } else {
+            holder.mUserView.refreshItems();
+        }
+    }
+
+
+    /**
+     * 区块有数据时绑定标题并返回 true，否则隐藏标题并返回 false
+     */
+    private boolean bindSectionTitle(SectionViewHolder holder, HomeSection item, List<?> list) {
+        // bindTitle receives the section title, so a section with items but an empty title still
+        // hides the bar.
         if (list != null && list.size() > 0) {
             bindTitle(holder.mHitTitle, item.getTitle(), item.getJumpData());
-            holder.mUserView.setDatas(list);
-        } else {
-            holder.mHitTitle.setVisibility(View.GONE);
-            holder.mUserView.refreshItems();
-        }
+            return true;
+        }
+        holder.mHitTitle.setVisibility(View.GONE);
+        return false;
     }
 
 
